The mall tests mostly check that the right thing goes through, and hardly ever that the wrong thing stays out. The cart holds a single kind of goods, so nothing tells ticked rows from all rows at checkout. Ticking everything is only tried too quickly, where it is undone. Nothing checks that a refused code leaves the mall closed, that an untouched popup adds one, or that a new search word drops the earlier results or can find nothing. Cover these cases, keep every present check, and keep the shared steps readable.

The tests walk the mall along its successful path, and where a refusal occurs they look at the toast and move on. That leaves a family of mistakes open: the screen shows the right message or the right first result, yet also does something the shopper did not ask for. I want each of those opposites held by a value that would change if the mistake were made.

The cart is the clearest case. The present checkout test seeds one goods, 香皂 at 6.5 with number 2, so the cart has one row. Once that one row is ticked, "the ticked rows" and "every row" are the same set, and a checkout that then sent every row would look identical. No further check on that cart can tell the two apart; a second goods is needed.

So I seed two goods, 毛巾 and 浴巾, each at 6.5 with number 2, and tap "+" on the top row only. The existing test already relies on "+" saving the number and ticking its row. The expected button text is 去结算(3件), the total is 19.5, and exactly one item goes to the sale screen. If both rows were sent, the total would be 5 x 6.5, which is 32.5, and two items would arrive. On the present one-row cart, that same mistake still gives 3 units and 19.5.

I give both goods the same price and number on purpose. I do not want this test to depend on which of them the cart puts on top, because that is a separate question. Whichever row is first, it goes from 2 to 3 and the other stays at 2, so the numbers hold either way. The title therefore stays unchecked here, and the next test makes up for that.

The tick-all box is currently tapped only right after "+", where the point is that the tap is undone. Nothing shows it working. I add a case with 牙刷 at 3.5, number 1, and 牙膏 at 8, number 2. Ticking all must give 3 units and 3.5 plus 16, again 19.5, and the sale must receive both titles with 3.5 and 16 as their own totals. I compare titles as a set, so the order of the rows does not matter.

Timing needs care in the cart. The present test sleeps 850 ms to get past the double-tap window of an earlier tap. My new cases tap the tab, then a row or the box, then checkout, so the same wait is needed before each of the last two. A bare Thread.sleep(850) repeated in several places would hide its reason, so I name it once as pause() and keep the length exactly as it is.

For the privilege, HX-2 is refused with 邀请码错误, and the test then goes straight on to the good code. A screen that showed the toast but still recorded the privilege would pass. Jumping again from the square right after the refusal settles it: the target must still be PrivilegeActivity, not MallMainActivity. I read that intent with next(square) immediately, so it cannot be mistaken for the one that follows the good code.

On the detail page, the present test puts one unit in the cart beforehand and then works the popup's buttons. The most ordinary use, opening the popup and confirming at once, is not covered. With 茶匙 at 12 and an empty cart, saleNum must show 1, and after 添加成功 the cart must hold number 1 and a price_all of 12.0. I read this back from the server rather than from the page, since what is saved is what counts. I do not check what the page shows for an empty cart, because I have no firm basis for that text.

Search has two gaps. The first is order: the present test taps only the top result, the plate. The comment says the goods saved last comes first, so the bowl must be second, and tapping it must open the bowl's id. That means waiting for two laid-out rows instead of one, which makes the condition stricter. It assumes two rows fit on the screen, which is very probably so at 640dp but should be confirmed when the test first runs.

The second gap is a change of word. The last search test repeats the same word and expects one entry, which a list that merely skipped duplicates would also satisfy. Searching 漆木 and then 锡酒 separates the two behaviours: with a box and a jug seeded, a replacing list has 1 entry and an appending one has 2. Tapping the entry then has to open the jug. A third case goes from 藤编, one result, to 琉璃, which no title holds, and must end at 0.

I let the first search finish before the second word is typed. Overlapping two different words is a harder question, about results that arrive late, and I would rather not settle that behaviour here. For the emptied list I also cannot simply wait until the count is 0, because the list may pass through 0 while it is being cleared and fill again afterwards. Waiting out the fixed two seconds that the overlap test already uses, and only then counting, avoids a false pass.

These cases repeat a few steps that already stand in the tests: putting goods in the cart, opening the cart tab, typing a word and tapping search, waiting out the two seconds. I move each into a small private method at the end of the class and have the present tests use them too. I could leave the present tests alone, but then the same step would be written in two ways in one class. The existing calls, arguments and waits carry over unchanged, so no present check becomes weaker. The methods declare Exception, as the tests themselves do.

One alternative is to extend the existing tests rather than add new ones. For the refused code and the bowl that is right, since the state is already there and costs two or three more statements. For the cart it is not: putting a second goods into the soap test would disturb its row and make its title check depend on the order. Separate tests also report separately. Each new one signs in with its own number, 13940000007 to 13940000011, as the class comment requires, so no cart carries over.

The remaining care is with the shared server. It is started once for the class, so goods from one test may still be there in the next. The words I search for therefore appear only in the titles I seed for them, and 琉璃 appears in none of mine; that the server itself starts without such goods is probable and worth a look. The class comment also has to say that the tests now hold what must stay out, and where the shared steps live. If one of the new cases fails on its first run, I would treat it as a question about the screen before loosening the expectation.

@@ -4,7 +4,9 @@
  * imported from Shop set up the signed-in account, seed goods and cart rows, start activities and
  * fragments, and read the Intent that a screen launches. Each test therefore checks navigation by
  * the target class name or the id extra. Each test signs in with a different number. until is used
- * wherever a screen fills in after a request.
+ * wherever a screen fills in after a request. Besides what goes through, the tests hold what must
+ * stay out: a refused code, a row left unticked, a word that no title holds. The private helpers
+ * at the end of the class are the steps that several tests share.
  */
 package com.i500m.royalmall;
 
@@ -39,7 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -74,6 +80,9 @@
         code.setText("HX-2");
         Tap.on(open.findViewById(R.id.start_button));
         until(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opened nothing: the jump still leads to the intro screen.
+        PrivilegeActivity.JumpPrivilegeActivity(square);
+        assertEquals(PrivilegeActivity.class.getName(), next(square).getComponent().getClassName());
         code.setText(" HX-1 ");
         Tap.on(open.findViewById(R.id.start_button));
         assertEquals(MallMainActivity.class.getName(), next(open).getComponent().getClassName());
@@ -124,7 +133,7 @@
         login("13940000003");
         Map<String, Object> jar = goods("茶叶罐", "25", "3");
         // One unit is put in the cart beforehand, so the detail page starts at 1.
-        service().shopCartAdd(param("s_id", jar.get("s_id"), "num", "1")).toBlocking().first();
+        putInCart(jar, "1");
         MallDetailActivity detail = start(MallDetailActivity.class, new Intent().putExtra("id", (String) jar.get("id")));
         until(() -> "茶叶罐".equals(text(detail, R.id.title_tv)));
         assertEquals("1", text(detail, R.id.shopping_num)); // one already in the cart
@@ -149,20 +158,33 @@
     }
 
     @Test
+    public void detailAddsOneWhenTheNumberIsLeftAlone() throws Exception {
+        login("13940000007");
+        Map<String, Object> spoon = goods("茶匙", "12", "3");
+        MallDetailActivity detail = start(MallDetailActivity.class, new Intent().putExtra("id", (String) spoon.get("id")));
+        until(() -> "茶匙".equals(text(detail, R.id.title_tv)));
+        Tap.on(detail.findViewById(R.id.addCarts_layout));
+        View popup = popup();
+        assertEquals("1", text(popup, R.id.saleNum));
+        Tap.on(popup.findViewById(R.id.confirmBtn)); // neither plus nor minus was touched
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopCartEntry cart = service().getShoppingCarList(param()).toBlocking().first().getData().get(0);
+        assertEquals(1, cart.getList().get(0).num);
+        assertEquals(12.0, cart.getPrice_all(), 0);
+    }
+
+    @Test
     public void cartTabSavesTheNumberAndChecksOutTheTickedRows() throws Exception {
         login("13940000004");
         // Two bars of soap at 6.5 each are put in the cart before the mall opens.
-        service().shopCartAdd(param("s_id", goods("香皂", "6.5", "10").get("s_id"), "num", "2")).toBlocking().first();
+        putInCart(goods("香皂", "6.5", "10"), "2");
         MallMainActivity mall = start(MallMainActivity.class, null);
-        // Tab 1 is the cart; tapping its custom view brings up ShoppingCartFragment, whose view is
-        // looked up next.
-        Tap.on(((TabLayout) mall.findViewById(R.id.appTab)).getTabAt(1).getCustomView());
-        View cart = fragment(mall, ShoppingCartFragment.class, null);
+        View cart = openCart(mall);
         View line = row(cart.findViewById(R.id.shopcart_list), 0);
         // Checking out with no row ticked is refused with a toast.
         Tap.on(cart.findViewById(R.id.to_clear));
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(850); // past the double-tap window of any earlier tap
+        pause();
         Tap.on(line.findViewById(R.id.add));
         CheckBox all = cart.findViewById(R.id.check);
         Tap.on(all); // too quick after "+": undone
@@ -182,21 +204,60 @@
     }
 
     @Test
+    public void checkoutLeavesOutTheRowThatIsNotTicked() throws Exception {
+        login("13940000008");
+        // Both have the same price and number, so it does not matter which one the cart puts on top.
+        putInCart(goods("毛巾", "6.5", "10"), "2");
+        putInCart(goods("浴巾", "6.5", "10"), "2");
+        MallMainActivity mall = start(MallMainActivity.class, null);
+        View cart = openCart(mall);
+        View line = row(cart.findViewById(R.id.shopcart_list), 0);
+        pause();
+        Tap.on(line.findViewById(R.id.add)); // ticks this row only
+        until(() -> "去结算(3件)".equals(text(cart, R.id.to_clear)));
+        // 3 x 6.5; the other row's 2 units would make it 32.5.
+        assertEquals("19.5", text(cart, R.id.tv_price_all));
+        ArrayList<BuyItemBeen> bought = checkOut(mall, cart);
+        assertEquals(1, bought.size());
+        assertEquals(19.5, bought.get(0).total, 0);
+    }
+
+    @Test
+    public void tickingAllChecksOutEveryRow() throws Exception {
+        login("13940000009");
+        putInCart(goods("牙刷", "3.5", "10"), "1");
+        putInCart(goods("牙膏", "8", "10"), "2");
+        MallMainActivity mall = start(MallMainActivity.class, null);
+        View cart = openCart(mall);
+        row(cart.findViewById(R.id.shopcart_list), 0); // the rows are there to be ticked
+        pause();
+        Tap.on(cart.findViewById(R.id.check));
+        until(() -> "去结算(3件)".equals(text(cart, R.id.to_clear)));
+        assertEquals("19.5", text(cart, R.id.tv_price_all)); // 3.5 + 2 x 8
+        Set<String> titles = new HashSet<>();
+        for (BuyItemBeen item : checkOut(mall, cart)) {
+            titles.add(item.title);
+            assertEquals(item.title, "牙刷".equals(item.title) ? 3.5 : 16.0, item.total, 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("牙刷", "牙膏")), titles);
+    }
+
+    @Test
     public void searchListsTheGoodsWhoseTitleHoldsTheWord() throws Exception {
         login("13940000005");
-        goods("青花瓷碗", "30", "9");
+        Object bowl = goods("青花瓷碗", "30", "9").get("id");
         goods("竹编篮", "20", "9");
         // Only the two goods whose titles contain 青花 should match. The plate, saved last, is
         // expected at the top of the list.
         Object plate = goods("青花瓷盘", "40", "9").get("id");
         MainSearch search = start(MainSearch.class, null);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("青花");
-        Tap.on(search.findViewById(R.id.search_button));
-        ListView list = search.findViewById(R.id.search_list);
-        // Waits for the adapter count and for laid-out rows, because the tap needs a child view.
-        until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+        ListView list = look(search, "青花");
+        // Waits for the adapter count and for both laid-out rows, because a tap needs a child view.
+        until(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 1);
         Tap.on(list.getChildAt(0));
         assertEquals(plate, next(search).getStringExtra("id"));
+        Tap.on(list.getChildAt(1)); // the older one comes second
+        assertEquals(bowl, next(search).getStringExtra("id"));
     }
 
     @Test
@@ -207,13 +268,78 @@
             goods("素胎" + n, "10", "9"); // newer: five pages before the cup
         }
         MainSearch search = start(MainSearch.class, null);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("汝窑");
+        ListView list = look(search, "汝窑");
+        Tap.on(search.findViewById(R.id.search_button)); // again, the first search still reading pages
+        settle(); // both have read all pages
+        // The cup must be listed exactly once, even though the two searches overlapped.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchingAnotherWordListsOnlyItsGoods() throws Exception {
+        login("13940000010");
+        goods("漆木盒", "45", "9");
+        Object jug = goods("锡酒壶", "60", "9").get("id");
+        MainSearch search = start(MainSearch.class, null);
+        ListView list = look(search, "漆木");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        look(search, "锡酒");
+        settle();
+        assertEquals(1, list.getAdapter().getCount()); // the box is gone
+        until(() -> list.getChildCount() > 0);
+        Tap.on(list.getChildAt(0));
+        assertEquals(jug, next(search).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchingAWordNoTitleHoldsEmptiesTheList() throws Exception {
+        login("13940000011");
+        goods("藤编椅", "80", "9");
+        MainSearch search = start(MainSearch.class, null);
+        ListView list = look(search, "藤编");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        look(search, "琉璃");
+        settle(); // not just until 0: the list may be cleared first and filled again
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Puts that number of the goods into the signed-in account's cart. */
+    private static void putInCart(Map<String, Object> goods, String num) throws Exception {
+        service().shopCartAdd(param("s_id", goods.get("s_id"), "num", num)).toBlocking().first();
+    }
+
+    /** Taps tab 1, the cart, which brings up ShoppingCartFragment, and returns its view. */
+    private static View openCart(MallMainActivity mall) throws Exception {
+        Tap.on(((TabLayout) mall.findViewById(R.id.appTab)).getTabAt(1).getCustomView());
+        return fragment(mall, ShoppingCartFragment.class, null);
+    }
+
+    /** Taps the cart's checkout and returns the rows that the sale screen is given. */
+    private static ArrayList<BuyItemBeen> checkOut(MallMainActivity mall, View cart) throws Exception {
+        pause();
+        Tap.on(cart.findViewById(R.id.to_clear));
+        Intent sale = next(mall);
+        assertEquals(MallSaleActivity.SHOPPING_CART, sale.getIntExtra("type", 0));
+        return sale.getParcelableArrayListExtra("data");
+    }
+
+    /** Searches for the word and returns the result list, which fills in later. */
+    private static ListView look(MainSearch search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
         Tap.on(search.findViewById(R.id.search_button));
-        Tap.on(search.findViewById(R.id.search_button)); // again, the first search still reading pages
+        return search.findViewById(R.id.search_list);
+    }
+
+    /** Gets past the double-tap window of any earlier tap. */
+    private static void pause() throws Exception {
+        Thread.sleep(850);
+    }
+
+    /** Waits out a fixed 2 s, in which a search reads all its pages. */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        // Here until only waits out a fixed 2 s. The cup must then be listed exactly once, even
-        // though the two searches overlapped.
-        until(() -> System.currentTimeMillis() > end); // both have read all pages
-        assertEquals(1, ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount());
+        until(() -> System.currentTimeMillis() > end);
     }
 }
